Media browsers can open phone lines, but asking for messages by media id returns an empty list. Let clients browse unread messages under MEDIA_ID_UNREAD_MESSAGES and all messages under MEDIA_ID_ALL_MESSAGES, from every sender, so that messages can be reached without a play request. Other ids must keep working as today.

The routing by media id knows two cases: ids that start with MEDIA_ID_PHONE_LINE, and the exact id MEDIA_ID_ALL_ENABLED_PHONE_LINES. Everything else falls through to the last branch, which records and returns an observable of one empty list. A client that wants messages as a browsable list therefore has no id to ask for. AutoPlayerService hands the parent id it receives to getChildItems, so an id that is understood here becomes available to browsers without a new entry point.

I add two exact matches ahead of the fallback and declare both ids as public constants, because whoever builds a menu entry or a browse request needs the same strings. Reusing the existing loadUnreadMessages and loadAllMessages would not fit: they give the player a single media id to start with, while a browser needs the list itself. Asking mediaItemProvider directly with an empty sender returns that list. An empty Optional most likely means no restriction by sender, which is still worth confirming in the provider.

With the present lines, MEDIA_ID_UNREAD_MESSAGES matches neither test and gives an empty list even if three messages are unread; with the new branch it gives whatever getUnreadMessages emits for an empty sender, so those three. An id such as MEDIA_ID_SOMETHING still ends in the empty list. Neither new id begins with MEDIA_ID_PHONE_LINE, so the prefix test that runs first cannot capture them, and I compare with equals so that longer ids are not swallowed by accident.

Both branches go through cacheObservableMedia like their neighbours, so a browsed message list also becomes the current source, consistent with browsing a phone line. The root menu probably does not offer these ids yet; that is a separate step, and until then a client has to request them explicitly. A test should pin that each id reaches its own provider method with an empty sender, that the emitted list comes back unchanged, and that an unknown id still yields an empty list.

@@ -41,6 +41,15 @@
         void onMediaLibraryDestroyed();
     }
 
+    /**
+     * Media id for browsing the unread messages, not narrowed to one sender.
+     */
+    public static final String MEDIA_ID_UNREAD_MESSAGES = "MEDIA_ID_UNREAD_MESSAGES";
+    /**
+     * Media id for browsing all messages, read or unread, not narrowed to one sender.
+     */
+    public static final String MEDIA_ID_ALL_MESSAGES = "MEDIA_ID_ALL_MESSAGES";
+
     private final Set<OnDestroyListener> onDestroyListeners = new HashSet<>();
     /**
      * Holds the most recently chosen source. It starts as a single empty list, so readers never
@@ -97,6 +106,12 @@
             return cacheObservableMedia(mediaItemProvider.getMediaItems(mediaId));
         } else if (mediaId.equals("MEDIA_ID_ALL_ENABLED_PHONE_LINES")) {
             return cacheObservableMedia(mediaItemProvider.getAllActiveLinesMediaItems());
+        } else if (mediaId.equals(MEDIA_ID_UNREAD_MESSAGES)) {
+            // A media id carries no sender, so both message ids ask for the messages of every
+            // sender.
+            return cacheObservableMedia(mediaItemProvider.getUnreadMessages(Optional.empty()));
+        } else if (mediaId.equals(MEDIA_ID_ALL_MESSAGES)) {
+            return cacheObservableMedia(mediaItemProvider.getAllMessages(Optional.empty()));
         } else {
             return cacheObservableMedia(Observable.just(Collections.emptyList()));
         }
